The list-taking constructor accepts any kind, but only kinds 0 and 1 draw a movie row. Any other kind falls through to the labeled-field renderer, which casts the stored list to a style object and fails with a cast exception during composition. That is far from the place where the content was built. List-backed content should always draw a movie row, whatever kind it carries. Callers should also be able to ask, before composing, which of the two pieces a given content will draw, for example to reserve the right space or choose a placeholder.

Today `i` switches on `kind`. Cases 0 and 1 call `BrowseComponents.MovieRow` with the stored value cast to `List`. The default case calls `TextFormat.LabeledField` with the stored value cast to `b0.o_2`. The two cases are character-for-character identical, as the existing comment admits. The first constructor pins `kind` to 2 and stores a `b0.o_2`, so that path is always consistent. The second constructor takes both a list and an arbitrary `kind`. Nothing ties the two together, so a list paired with kind 2, 3 or anything else reaches the default branch and the `(b0.o_2) this.style` cast throws. The field's own comment documents this trap rather than preventing it.

What I want is for dispatch to depend on what the content actually holds, not only on the number it was given. I also want that decision exposed as a public query, so a caller can learn which piece will be drawn without composing it. One option is to validate the kind in the second constructor and reject anything but 0 or 1. That turns a late cast failure into an early one, but it is still a failure for content that plainly has everything a movie row needs. Another option is to add more cases to the switch. That cannot help, because unknown kinds are open-ended. Checking whether the stored value is a `List` answers the real question directly.

So I introduce a small public method, `drawsMovieRow`. It returns true when `kind` is 0 or 1, or when `style` is a `List`. `i` then becomes a single branch on that method: movie row if true, labeled field otherwise. This also removes the duplicated case body. The flag handling stays exactly as it is: both calls still pass `P.d_2.b0(this.modifierFlags | 1)` and `this.changedFlags`, and both still return `t3.w_2.a`.

Edge cases need care. With kind 0 or 1 and a null list, `instanceof` is false, but the kind check keeps it on the movie-row path, as today. With the first constructor and a null style object, kind is 2 and the value is not a list, so it still goes to the labeled field and `(b0.o_2) null` succeeds as before. With the second constructor, a null list and a kind like 5, it also lands on the labeled field with a null cast, which is today's behaviour too. The only assumption is that `b0.o_2` is not itself a `List`. That is probably true given how the two constructors separate them, but it still has to be checked. If it did implement `List`, kind-2 content would start drawing movie rows.

For a concrete example, take a content built with the second constructor from titles "A" and "B", a list, label "L", a callback, modifier flags 0, changed flags 0 and kind 3. Under the present lines, `i` reaches the default branch and throws on the cast to `b0.o_2`. Under the new lines, `drawsMovieRow` is true because the value is a list, so `MovieRow` runs with `P.d_2.b0(1)`. Content from the first constructor with modifier flags 4 behaves the same as before: it draws `LabeledField` with `P.d_2.b0(5)`.

Two comments become false and need mending. The class header says any other kind draws a labeled field, which no longer holds for list-backed content. The field comment warns that a mismatched kind throws on the cast. Now only the narrower case of a non-list value paired with kind 0 or 1 can throw, and neither constructor produces that pairing.

Tests should pin down four things. The new query returns true for kinds 0 and 1, and for any kind when a list is stored. It returns false for content from the first constructor. Composing list-backed content with an unusual kind reaches `MovieRow` rather than throwing. The modifier flags still arrive with the lowest bit set on both paths.

Nothing else in the class needs to change. The constructors, field names and the `G3.e_2` contract stay as they are, so existing callers keep compiling and getting the same result for every combination that worked before.

@@ -1,8 +1,9 @@
 /*
- * Composable content that draws one of two pieces, chosen by kind: kinds 0 and 1 draw a movie row
- * from a list, and any other kind draws a labeled field. The first constructor fixes kind to 2 and
- * stores a style object, while the second takes the kind and a list. Both renderers receive the
- * stored strings, click callback and flags.
+ * Composable content that draws one of two pieces: kinds 0 and 1 draw a movie row from a list, any
+ * other kind that holds a list also draws a movie row, and everything else draws a labeled field.
+ * The first constructor fixes kind to 2 and stores a style object, while the second takes the kind
+ * and a list. Both renderers receive the stored strings, click callback and flags, and
+ * drawsMovieRow reports ahead of composition which of the two will be used.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
     public final G3.c_2 onClick;
     /**
      * Typed as Object because it holds a list or a style object depending on the constructor; i
-     * casts it back according to kind, so a kind that does not match the stored type throws on the
-     * cast.
+     * casts it back according to drawsMovieRow, so a list is never cast to a style object whatever
+     * the kind.
      */
     public final Object style;
     public final String label;
@@ -46,24 +47,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports whether this content draws a movie row. Kinds 0 and 1 always do; any other kind does
+     * too when the stored value is a list, since only the labeled field needs a style object.
+     */
+    public boolean drawsMovieRow() {
+        return kind == 0 || kind == 1 || style instanceof List;
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         P.p_2 composer = (P.p_2) p1;
         ((Integer) p2).intValue();
 
-        switch (kind) {
-            case 0:
-                // OR-ing in 1 sets the lowest bit before the value goes to P.d_2.b0; for example,
-                // 4 becomes 5.
-                BrowseComponents.MovieRow(this.title, this.subtitle, (List) this.style, this.label, this.onClick, composer, P.d_2.b0(this.modifierFlags | 1), this.changedFlags);
-                return t3.w_2.a;
-            case 1:
-                // Identical to the kind 0 call, so kinds 0 and 1 draw the same way.
-                BrowseComponents.MovieRow(this.title, this.subtitle, (List) this.style, this.label, this.onClick, composer, P.d_2.b0(this.modifierFlags | 1), this.changedFlags);
-                return t3.w_2.a;
-            default:
-                TextFormat.LabeledField(this.title, this.subtitle, this.onClick, (b0.o_2) this.style, this.label, composer, P.d_2.b0(this.modifierFlags | 1), this.changedFlags);
-                return t3.w_2.a;
+        if (drawsMovieRow()) {
+            // OR-ing in 1 sets the lowest bit before the value goes to P.d_2.b0; for example,
+            // 4 becomes 5. Kinds 0 and 1 draw the same way, as does any kind that holds a list.
+            BrowseComponents.MovieRow(this.title, this.subtitle, (List) this.style, this.label, this.onClick, composer, P.d_2.b0(this.modifierFlags | 1), this.changedFlags);
+            return t3.w_2.a;
         }
+        TextFormat.LabeledField(this.title, this.subtitle, this.onClick, (b0.o_2) this.style, this.label, composer, P.d_2.b0(this.modifierFlags | 1), this.changedFlags);
+        return t3.w_2.a;
     }
 }
